When a login fails because the server's public value or the server's proof is rejected, the SRP client session only answers false. lastErrorCode and lastErrorMessage say nothing about that rejection, because they cover failed configuration only. Make the native error details readable there after either of these two failures too, so login problems can be diagnosed. Return values stay the same, and a failed configuration's error must remain readable afterwards.

Today agreeServerPublicValue and validateServerProof pass the call to the held session and turn a missing session into false. Neither touches errorCode or errorMessage. Only the failing branch of configure fills those fields, by asking the native session for getLastErrorCode and getLastErrorMessage. So the two steps where the client judges what the server sent can fail without leaving any detail behind, although the object that probably knows the reason is still held.

The wrapper already has a place for error details, so I keep using it rather than returning a richer result type from the two methods. Their Boolean signatures stay as they are, and so does the no-argument constructor that the service locator calls. Reading the native session live from the lastErrorCode getter would be shorter, but after a failed configure that session is disposed, which is why configure copies the details out first. Copying at the moment of failure suits all three cases, so one small private function does it for configure and for both handshake steps, and a second one wraps the two steps.

The order of clearing matters. With no session held, a step must return false and leave both fields alone, otherwise calling agreeServerPublicValue after a failed configure would wipe the only useful explanation. With a session held, the fields are cleared before the native call, so a retry that succeeds does not leave the previous rejection readable. A failed step does not dispose of the session or drop it, since neither method does that today and a caller may still want to go on using it.

Take a held session that rejects the public value "abc" with, say, code 5 and some message. The present lines return false and record nothing from the call; the new lines return false as well, and lastErrorCode then reads 5 with the message beside it. Now take a configure that fails with code 3, followed by validateServerProof("xyz"). No session is held, so the answer is false under both, and lastErrorCode stays 3 under both. The codes here are only examples; whether the native library sets a specific code for each of these rejections still has to be checked, and the wrapper simply passes on what it reports.

I leave generateProof out: it returns a string rather than a success flag, so the wrapper has no clear failure signal to act on. The header comment speaks only of a failed configure and would become false, so it has to name the two checks as well. Tests should pin down that each rejected step exposes the native code and message, that a later successful step clears them, and that a step without a session returns false and preserves the configure error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SRP ClientSession and holds it only after a successful configure. Every other
  * call delegates to that session, or returns an empty string, an empty array or false when none is
- * held. Errors from a failed configure are kept for reading through lastErrorCode and
- * lastErrorMessage, and dispose releases the native session.
+ * held. Errors from a failed configure, or from a rejected server public value or server proof, are
+ * kept for reading through lastErrorCode and lastErrorMessage until the next of those calls that
+ * reaches a native session. dispose releases the native session.
  */
 package app.sync2
 
@@ -39,8 +40,7 @@
         } else {
             // Error details are copied out before dispose, because the session is released right
             // after.
-            errorCode = clientSession.getLastErrorCode()
-            errorMessage = clientSession.getLastErrorMessage()
+            recordError(clientSession)
             clientSession.dispose()
         }
         return success
@@ -55,7 +55,7 @@
     }
 
     fun agreeServerPublicValue(publicData: String): Boolean {
-        return session?.agreeServerPublicValue(publicData) ?: false
+        return runServerCheck { it.agreeServerPublicValue(publicData) }
     }
 
     fun generateProof(): String {
@@ -63,7 +63,25 @@
     }
 
     fun validateServerProof(serverProof: String): Boolean {
-        return session?.validateServerProof(serverProof) ?: false
+        return runServerCheck { it.validateServerProof(serverProof) }
+    }
+
+    private fun runServerCheck(check: (ClientSession) -> Boolean): Boolean {
+        // Without a session the fields are left alone, so the error of a failed configure stays
+        // readable.
+        val clientSession = session ?: return false
+        errorCode = 0
+        errorMessage = ""
+        val success = check(clientSession)
+        if (!success) {
+            recordError(clientSession)
+        }
+        return success
+    }
+
+    private fun recordError(clientSession: ClientSession) {
+        errorCode = clientSession.getLastErrorCode()
+        errorMessage = clientSession.getLastErrorMessage()
     }
 
     fun dispose() {
